Movement rows and status rows (empty list, load error, further page, null entry) currently share one recycling pool. A status row can be offered back for a movement position, where its missing tag forces a fresh inflate, and a movement row can be offered for a status position that has no use for it. Scrolling around the end of a paged list therefore inflates more than it needs to. The list should only ever be offered movement rows for reuse, and only at movement positions. What each position displays, the item ids and the row count must stay as they are.

getView currently does two unrelated jobs in one nested body. It picks a status view from Util.getTextItem for positions without a movement, and for the others it inflates or reuses a movement row and fills it. The list widget is not told which kind of row a position holds. The only trace of the difference is the convertView.getTag() == null test, which runs after the widget has already chosen a view to offer.

That is too late. Unless the base class says otherwise, and it probably does not, every position reports the same view type, so every row that scrolls off lands in one pool. The tag test stops a status view from being mistaken for a movement row, so nothing wrong is drawn. The cost is that a wrongly offered view is refused and the layout gc_list_item_movement is inflated again, with three findViewById calls on top.

Take a list of 20 movements with a trailing row at position 20. When the user scrolls back up from the bottom, the trailing view leaves the screen and goes into the shared pool. If it is then offered for position 5, its tag is null, so the present code inflates a new row even though a perfectly good movement row may be waiting in the same pool. The platform list puts a refused view back, so the same status view can probably be offered and refused more than once.

The reverse case is milder. A movement row offered at position 20 is ignored, because the status branches never look at convertView and always ask Util.getTextItem for a view. Status views are never reused at all today, which means that pooling them has no benefit and only gets in the way of the rows that do profit from it.

The platform has an answer for exactly this: an adapter may return IGNORE_ITEM_VIEW_TYPE from getItemViewType, and the list then neither keeps that view for conversion nor offers one for that position. I want status positions to report that value and movement positions to report VIEW_TYPE_MOVEMENT, which is 0. With the same 20 movements, position 5 gives 0 and position 20 gives -1, so the trailing view never enters the pool that position 5 draws from.

I considered giving status rows an ordinary second type. That would separate the pools as well, but the status pool would fill with views that nobody reads, since getTextItem takes no view to reuse. Making it reuse one means knowing how the views for codes 1, 3, 4, 5 and the plain text differ, and that knowledge belongs to Util. There is also rarely more than one status row on screen, so the gain would be tiny. Tightening the tag check alone would not help either, because it cannot influence what gets offered.

The type must agree with what getView builds, otherwise a status view could be filed as a movement row. So one question, whether there is a movement at this position, should have one answer. I put it in a small private getMovement that returns null for a null list, an index out of range or a null entry. getItemViewType asks it, and getView switches on getItemViewType, so the two cannot drift apart.

getItemId already spells out that same condition in one long expression, so it can use the helper too. Its results hold: for a movement whose id is "42" it still returns 42, for a null entry or a bad position it still returns -1, and a non-numeric id still makes Long.parseLong throw. Only the repetition goes away.

I also override getViewTypeCount and return 1. The ignored type does not count towards it, as only types that are pooled need a slot. That is probably the value in force already, but stating it next to getItemViewType makes the pairing clear to the next person who adds a kind of row, and a count lower than the highest type plus one would break the list.

For the body of getView, the selection of the status row moves into getStatusRow with its branches and codes in the same order. Its last branch now covers a null entry inside the list and still yields the code 1 row. Inflation and the holder setup go into newMovementRow. The binding of text, type icon and avatar stays where it is, inside the movement case of the switch, and the default case asks for the status row.

A list holding a movement, a null and another movement shows the null case well. Today position 1 goes through the movement == null test and gets the code 1 view, which then joins the pool. Afterwards getItemViewType(1) is -1, the default case runs, getStatusRow reaches its last branch and returns the same code 1 view, and that view is never offered to position 0 or 2.

I keep the check for a null convertView or a null tag in the movement case. With separate types the list should only hand back movement rows there, but the adapter contract still tells implementers to verify the view, and anything that calls getView directly is free to pass whatever it likes. One corner does shift: a negative position on a non-empty list currently fails in items.get, and will get the code 1 row. A list never asks for one, so I accept that.

Callers should notice nothing else. GameHomeActivity, UserHomeActivity and DynamicView compare their mPosition with getCount() - 1 to decide when to fetch more, and I leave the count alone, so the trailing row stays at the same index. The setters they call keep their signatures. No caller has to opt in, since the list reads the type by itself. The description at the top of the file does need to mention getItemViewType, because getView is no longer the only place that tells the rows apart.

A test should pin the types first: 0 for a real movement, -1 for a null entry, for the index just past the last item, and for position 0 of a null or empty list. Next, getView at a movement position given a view that it returned earlier should hand back that same instance, while an untagged view should lead to a new one. A last check is that ids are unchanged, -1 for the null entry included. An instrumented scroll past the trailing row and back would confirm that fewer rows are inflated, which I still have to measure.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of movement entries as Android list rows, including the rows that stand in
- * for an empty list, a load error and a further page. getCount decides how many rows exist, and
- * getView maps each position to either a status row from Util.getTextItem or an inflated movement
- * row. A movement row shows the message as link text, a type icon looked up in
+ * for an empty list, a load error and a further page. getCount decides how many rows exist,
+ * getItemViewType tells movement rows from status rows, and getView builds them: status rows come
+ * from Util.getTextItem and are kept out of view recycling, movement rows are inflated and reused.
+ * A movement row shows the message as link text, a type icon looked up in
  * CommunityActivity.sCategory and, optionally, the poster's avatar. Avatars come from a per-URL
  * soft-reference bitmap cache, then the local user database, and only then from a
  * User.getUserProfiles request that receives this adapter.
@@ -35,6 +36,12 @@
 public class MovementListAdapter extends BaseListAdapter {
 
 	/**
+	 * View type of the rows that show a movement, the only rows the list may recycle. Status rows
+	 * report IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private static final int VIEW_TYPE_MOVEMENT = 0;
+
+	/**
 	 * Raw list whose entries are cast to Movement; it may be null or hold null entries, and both
 	 * are handled by the getters and getView.
 	 */
@@ -55,7 +62,32 @@
 	public long getItemId(int position) {
 		// The id is the movement id parsed as a decimal long, so ids must be numeric or
 		// Long.parseLong throws NumberFormatException; bad positions and null entries give -1.
-		return (items != null) && (position >= 0 ) && (position < items.size()) && (items.get(position) != null) ? Long.parseLong(((Movement) items.get(position)).getMovementId()) : -1;
+		Movement movement = getMovement(position);
+		return movement != null ? Long.parseLong(movement.getMovementId()) : -1;
+	}
+
+	/**
+	 * Returns the movement shown at the position, or null when the position holds a status row:
+	 * no items at all, the trailing row after the last item, or a null entry.
+	 */
+	private Movement getMovement(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Movement) items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Only recycled types count, so the ignored type of the status rows is left out.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Status rows are built anew each time, so the list must neither keep them for reuse nor
+		// offer them to a movement position.
+		return getMovement(position) != null ? VIEW_TYPE_MOVEMENT : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -166,8 +198,10 @@
 		}
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Builds the row for a position without a movement. These rows are never recycled.
+	 */
+	private View getStatusRow(int position) {
 		View row;
 		// With no items the single row shows a loading-error row, the empty-list text or a code 3
 		// status row, depending on mShowHeader and mLoadingDataError.
@@ -188,24 +222,39 @@
 				row = Util.getTextItem(mContext, mInflater, (byte) 4);
 			}
 		} else {
-			final Movement movement = (Movement) items.get(position);
-			if (movement == null) {
-				row = Util.getTextItem(mContext, mInflater, (byte) 1);
-			} else {
-				ViewHolder holder;
-				// Status rows carry no ViewHolder tag, so only recycled movement rows are reused
-				// and anything else is inflated fresh.
+			// Inside the list only a null entry has no movement to show.
+			row = Util.getTextItem(mContext, mInflater, (byte) 1);
+		}
+		return row;
+	}
+
+	/**
+	 * Inflates an unbound movement row and tags it with its ViewHolder.
+	 */
+	private View newMovementRow() {
+		View row = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_movement"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
+		holder.typeIcon = (ImageView) row.findViewById(ResourcesUtil.getId("gcIvTypeIcon"));
+		holder.content = (TextView) row.findViewById(ResourcesUtil.getId("gcTvTitle"));
+		row.setTag(holder);
+		return row;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row;
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_MOVEMENT:
+				final Movement movement = getMovement(position);
+				// The list only offers movement rows here; a view without a ViewHolder tag can
+				// only come from a direct call and is not reused.
 				if (convertView == null || convertView.getTag() == null) {
-					row = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_movement"), null);
-					holder = new ViewHolder();
-					holder.icon = (ImageView) row.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
-					holder.typeIcon = (ImageView) row.findViewById(ResourcesUtil.getId("gcIvTypeIcon"));
-					holder.content = (TextView) row.findViewById(ResourcesUtil.getId("gcTvTitle"));
-					row.setTag(holder);
+					row = newMovementRow();
 				} else {
 					row = convertView;
-					holder = (ViewHolder) row.getTag();
-				}
+				}
+				ViewHolder holder = (ViewHolder) row.getTag();
 				// set content listener: opens the game's home page
 				View.OnClickListener listener = null;
 				// A null listener is passed when content is not clickable; the anonymous listener
@@ -234,7 +283,10 @@
 				} else {
 					holder.icon.setVisibility(View.GONE);
 				}
-			}
+				break;
+			default:
+				row = getStatusRow(position);
+				break;
 		}
 		return row;
 	}
